Opening someone else's profile today means knowing that the fragment reads a friend under the literal key "friend_profile" and building the argument Bundle by hand at every call site. The setup inside onCreateView is also one long block that mixes image-option building, view lookup and argument parsing, and it wrongly calls the base onCreate from inside onCreateView. I want a typed way to create the fragment for a friend that shares its key with the reading side, and a tidier onCreateView without the stray lifecycle call. The screens shown and their behaviour must not change.

The fragment decides whose profile it shows in a single place. Inside onCreateView it reads getArguments(), pulls a Serializable under the string "friend_profile", casts it to User, and on success sets user and isFriendProfile. If there are no arguments, no value, or a value of the wrong type, user stays null and the lines after the block fall back to Applic.getInstance().getCityConfig(). The presenter is built last and reads user and isFriendProfile. It uses them to hide the location and to decide which menu rows exist.

The reading side is fine, but the writing side has no home. Fragments are created elsewhere with a plain new ProfileFragment(). Any caller that wants a friend's profile has to know the key string and how the value is stored. The key exists only as a literal inside a try block in onCreateView. Nothing ties a caller's putSerializable key to it. A typo there would not fail to compile. The fragment would quietly show the user's own profile, because a missing value just leaves the defaults. That silent fallback is what makes a shared key and a typed entry point worth having.

The fix rests on this class's job of choosing which User to show. I am adding a public constant for the key, used by both the reader and a new static factory. The factory takes the friend User and returns a fragment whose arguments hold that friend under the constant. The class header comment describes the "friend_profile" argument, so it should also name the factory as the way to set that argument up. I keep the key's value exactly "friend_profile". Existing call sites that build the Bundle themselves, and any arguments the framework restores after process death, keep working unchanged.

For a null friend, the factory leaves the arguments unset and returns a plain fragment. The reading code already treats an absent value as "own profile", so a caller passing null gets the same screen as new ProfileFragment(). I prefer that to throwing, because callers that hold an optional friend can pass it straight through. A fragment that receives arguments must get them before it is attached. Setting them inside the factory, right after construction, meets that.

Storing the User takes some care. The reading side casts from Serializable to User, which shows the value travels as a Serializable. I write it with putSerializable and an explicit Serializable cast on the friend. The cast compiles whenever the existing downcast from Serializable to User compiles, so the writer makes no stronger assumption about User than the reader already does. If User implements Serializable, the cast is redundant but harmless.

The second weakness is in onCreateView itself. Its first statement is super.onCreate(savedInstanceState). That is the base fragment's creation callback, not the base onCreateView. The framework has already run onCreate before asking for the view. Calling it again from onCreateView repeats the base creation step every time a view is built, probably including any state restore the support library does there. The return value of onCreateView never depended on it. The fragment overrides no onCreate of its own, so nothing in this class expects the second call. I am dropping it. The savedInstanceState parameter simply goes unused, which is normal for onCreateView.

The rest of the restructuring is about readability, so the argument handling and its fallback are easy to follow. The five builder calls for DisplayImageOptions move into a private method that returns the built options. It uses the same stub, empty-URI and failure drawable and the same memory and disc caching flags. The comment about one placeholder covering all three states moves with it. The argument parsing moves into a private method that reads the friend into user and isFriendProfile. Its javadoc keeps the contract from the old inline comment: a missing value leaves the defaults, and a non-User value throws on the cast, is logged as a warning, and leaves the default user in place.

I looked at other shapes. One would have the parsing method return the User and keep the flag assignment in onCreateView. That splits one decision across two places and makes it easier to set the flag without a user. Another would fold the getCityConfig fallback into the parsing method. I leave the fallback where it is, right before the presenter comment that explains why the presenter is built last. That way the order in onCreateView still reads as set the title, read the friend, fall back, build the presenter. The comment saying the title is set before the arguments are read stays true, because the title call still comes first.

The view lookups stay inline. They are straightforward assignments to public fields the presenter reads, and moving them would not make the friend handling any clearer.

The order of side effects in onCreateView does not change. The image loader singleton is still fetched first, the options are built next, then the layout is inflated and the views are found. The title is set, then the friend argument is read, then the fallback runs, then the presenter is constructed. The presenter reads imageLoader and imageOptions when it loads the photo. Both are assigned before it exists, as before.

Take a friend User passed through the new factory. Today a caller would build a Bundle with putSerializable("friend_profile", friend) and call setArguments. onCreateView would find the value, set user to the friend and isFriendProfile to true, and the presenter would hide the location and skip the friends and logout rows. With the factory, the Bundle holds the same key and value, and the parsing method sets the same two fields to the same values. The presenter therefore sees identical input and produces the same menu indices.

Now take a fragment created with new ProfileFragment(), or with the factory and a null friend. getArguments() returns null in both cases. The old block skipped its body. The new parsing method returns early when the bundle is null, and the try block handles absent and mistyped values as before. user stays null, isFriendProfile stays false, and the fallback assigns getCityConfig(). A bundle holding a non-User under the key still throws on the cast inside the same try and logs e.getMessage() at WARN with TordenoUtils.logTag.

A test should pin down a few things. The factory with a non-null friend yields arguments where getSerializable under the constant returns that same friend, and the constant equals "friend_profile". The factory with null yields a fragment with no arguments. After onCreateView, a friend argument gives isFriendProfile true and user equal to the friend. No arguments, or a wrong-typed value, gives isFriendProfile false and user equal to what getCityConfig returns. A check that built options still use the same drawable for all three placeholder states would guard the extracted method.

Nothing outside this class has to change. The public fields, the index fields the adapter and click listener compare against, and the presenter's constructor call all stay as they are. Callers that construct the fragment directly keep compiling and behaving the same. Moving them to the factory can come later, one call site at a time.

@@ -3,8 +3,8 @@
  * settings as public fields, decides which User to show, then hands everything to a new
  * ProfilePresenter. The presenter reads these fields and writes the menu index fields, which
  * ProfileMenuAdapter and ProfileMenuClickListener later compare against row positions. A User
- * passed as the "friend_profile" argument marks the screen as a friend's profile; otherwise the
- * value from Applic's getCityConfig is used.
+ * passed as the "friend_profile" argument, which newFriendInstance sets up, marks the screen as a
+ * friend's profile; otherwise the value from Applic's getCityConfig is used.
  */
 package com.tordeno.profile;
 
@@ -31,6 +31,29 @@
 
 public final class ProfileFragment extends SherlockFragment {
 	private ProfilePresenter presenter;
+
+	/**
+	 * Argument key under which a friend's User is passed. When no value is stored under it the
+	 * screen shows the profile returned by Applic's getCityConfig.
+	 */
+	public static final String ARG_FRIEND_PROFILE = "friend_profile";
+
+	/**
+	 * Creates the fragment for a friend's profile. A null friend gives a fragment without
+	 * arguments, which shows the own profile.
+	 */
+	public static ProfileFragment newFriendInstance(User friend) {
+		ProfileFragment fragment = new ProfileFragment();
+
+		if (friend != null) {
+			Bundle args = new Bundle();
+			// Stored as a Serializable, matching how the value is read back.
+			args.putSerializable(ARG_FRIEND_PROFILE, (Serializable) friend);
+			fragment.setArguments(args);
+		}
+
+		return fragment;
+	}
 
 	public ListView menuList;
 	public ImageView avatarView;
@@ -68,18 +91,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 		this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-		// One placeholder drawable covers the loading, empty-URI and failed states of images shown
-		// with these options.
-		builder.showStubImage(DrawableResources.bg_photo_perfil);
-		builder.showImageForEmptyUri(DrawableResources.bg_photo_perfil);
-		builder.showImageOnFail(DrawableResources.bg_photo_perfil);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisc(true);
-		this.imageOptions = builder.build();
+		this.imageOptions = buildImageOptions();
 
 		View view = inflater.inflate(LayoutResources.frag_profile_v3, container, false);
 
@@ -100,21 +113,7 @@
 		// title.
 		this.getActivity().setTitle(StringResourceIds.profile_v3_item_title_my_profile);
 
-		if (this.getArguments() != null) {
-			try {
-				// A missing value leaves the defaults. A value that is not a User throws on the
-				// cast, which is logged as a warning, and the screen falls back to the default
-				// user.
-				Serializable serializable = this.getArguments().getSerializable("friend_profile");
-
-				if (serializable != null) {
-					this.user = (User) serializable;
-					this.isFriendProfile = true;
-				}
-			} catch (Exception e) {
-				TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, e.getMessage());
-			}
-		}
+		this.readFriendProfile();
 		
 		if (this.user == null)
 			this.user = Applic.getInstance().getCityConfig();
@@ -125,4 +124,41 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the display options for the profile images. One placeholder drawable covers the
+	 * loading, empty-URI and failed states of images shown with these options.
+	 */
+	private com.nostra13.universalimageloader.core.DisplayImageOptions buildImageOptions() {
+		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+		builder.showStubImage(DrawableResources.bg_photo_perfil);
+		builder.showImageForEmptyUri(DrawableResources.bg_photo_perfil);
+		builder.showImageOnFail(DrawableResources.bg_photo_perfil);
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		return builder.build();
+	}
+
+	/**
+	 * Reads the friend argument into user and isFriendProfile. A missing value leaves the
+	 * defaults. A value that is not a User throws on the cast, which is logged as a warning, and
+	 * the screen falls back to the default user.
+	 */
+	private void readFriendProfile() {
+		Bundle args = this.getArguments();
+
+		if (args == null)
+			return;
+
+		try {
+			Serializable serializable = args.getSerializable(ARG_FRIEND_PROFILE);
+
+			if (serializable != null) {
+				this.user = (User) serializable;
+				this.isFriendProfile = true;
+			}
+		} catch (Exception e) {
+			TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, e.getMessage());
+		}
+	}
 }
